Every partner row is built by passing fourteen or fifteen plain strings in a fixed order. Because they are all strings, two neighbouring values such as fromDate and toDate, or parent_name and parent_id, can trade places and the code still compiles. The only sign is wrong text on screen later, and the constructor comment already warns about it.

Partner objects should also be buildable with every value set by name. The existing positional forms must keep working unchanged for current call sites, and objects built the new way must hold exactly what the constructors would store.

Today the class has two ways in. The fourteen-argument constructor stores pc_id through parent_id in the order they are listed. The fifteen-argument form first calls that constructor and then sets address. Every parameter is a String. The comment above the fourteen-argument form says outright that swapped values such as fromDate and toDate still compile. The partners screen calls that form with a row of local variables named from_date, to_date, remakrs, merchant_image and so on, and the benefits screen builds the fifteen-value form the same way. A slip in any of those call sites cannot be caught by the compiler, and nothing in the class can catch it either, because it keeps the server's strings with no conversion.

A concrete case shows the weakness. Suppose a call passes "B" in the eighth slot and "A" in the ninth, meaning A as the start and B as the end but with the order mixed up. Under the present lines getFromDate returns "B" and getToDate returns "A". The screen that reads them shows the offer window backwards and gives no hint why. The same happens with parent_name and parent_id, which sit next to each other at the end of the list, or with merchant_web_site and image.

What I want is a way to build the object where each value carries its name at the call site. I considered a few alternatives. Adding setters to PartnersHelper itself would give named assignment, but it would break the property the header and the setImage comment describe: only image can change after construction. I do not want to loosen that. Giving the dates their own types would catch a date-for-id swap but not a from-for-to swap. It would also change what the getters return, which the screens rely on, and the class is meant to keep the server's strings as they are. A set of static factories with different names would still take positional strings. A nested builder fits best. It collects values by name, keeps the finished object just as immutable as before, and can end in a single call to the existing fifteen-argument constructor. That way the field assignments stay in one place.

So I am adding a public static final nested class with a private constructor, reached through a static builder() method on PartnersHelper. It holds the same fifteen String fields, declared in the same order as the outer class. It has one chainable method per value, named exactly as the field is named (pc_id, merchant_name, fromDate, parent_id and so on), so nobody has to map one naming scheme onto another. Each method stores its argument and returns the builder. build() passes all fifteen collected values to the fifteen-argument constructor, which runs the fourteen-argument one and then sets address.

With the builder, the earlier case reads builder().fromDate("A").toDate("B").build(). getFromDate returns "A" and getToDate returns "B", and this holds whichever of the two calls comes first in the chain. The order of the calls no longer matters, only the names.

Address needs a closer look. If a caller never sets address on the builder, build() still passes null in the fifteenth position. The fifteen-argument constructor then leaves address null, which is exactly what the fourteen-argument form gives, so getAddress returns null either way. I do not need two build paths for zip partners and discount partners. The same goes for every other value: anything left unset stays null, as it would if null were passed to a constructor. I am deliberately not adding checks for missing values. The constructors accept nulls today, and the builder should store exactly what they would.

A builder is reusable. Each build() call creates a new PartnersHelper from the builder's current values. A caller can set the shared values once and build several partners that differ in one or two of them, and objects built earlier do not change. The partners screen calls setImage on the object after constructing it, and that still works on a built object because build() returns an ordinary PartnersHelper.

Nothing existing changes for callers. Both constructors keep their signatures and bodies, and all getters and setImage stay as they are. The positional calls in the partners and benefits screens compile and behave exactly as now, and the comparator over PartnersHelper in the benefits screen is unaffected. Moving those call sites to the builder is a reasonable follow-up, but it is not part of this change.

Some comments need updating to match. The file header should say that builder() fills the fields the same way as the fifteen-argument form. The class doc should mention the named route. The fourteen-argument constructor's warning about swapped values should point to the named alternative. The fifteen-argument constructor gets a short doc saying it is the form the builder ends in. The setImage comment currently says no other field has a setter. Once the builder exists with a method per value, that wording becomes misleading, so it should say that no other value can change once the object exists.

A test should build a partner with all fifteen values set to distinct strings and check each getter that exists. It should build one without address and confirm getAddress is null, matching an object made by the fourteen-argument constructor with the same values. It should set fromDate and toDate in reverse call order and confirm that getFromDate and getToDate still come out right. Finally, it should build twice from one builder, changing merchant_name in between, and confirm the first object keeps its original name.

@@ -2,11 +2,16 @@
  * Value holder for one partner row. The fourteen-argument constructor fills every field except
  * address. The fifteen-argument form runs that constructor first and then sets address, so both
  * forms fill the shared fields the same way. Only image can change after construction, through
- * setImage. The getters return the stored strings with no conversion.
+ * setImage. The getters return the stored strings with no conversion. builder() collects the same
+ * values by name and hands them to the fifteen-argument constructor, so it fills fields exactly as
+ * that form does.
  */
 package com.zenneto.pbl.library;
 
-/** One partner of api/get_zip_partners (14 values) or api/get_discount_partners (15, with address). */
+/**
+ * One partner of api/get_zip_partners (14 values) or api/get_discount_partners (15, with address).
+ * Instances come from either constructor or, with every value named, from builder().
+ */
 public class PartnersHelper {
     /**
      * All values are kept as the server's strings, including dates, tenor and ids.
@@ -17,6 +22,7 @@
     /**
      * Arguments are positional and all strings, so two swapped values, such as fromDate and
      * toDate, still compile. With this form address stays null, and so does getAddress.
+     * builder() sets each value by name instead, for call sites where a swap would go unnoticed.
      */
     public PartnersHelper(String pc_id, String category_name, String merchant_name, String mobile, String tenor,
                           String zipId, String offerType, String fromDate, String toDate, String remarks,
@@ -37,6 +43,10 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * The fourteen-argument form plus address. Builder.build() always ends here, passing null
+     * for address when it was never set.
+     */
     public PartnersHelper(String pc_id, String category_name, String merchant_name, String mobile, String tenor,
                           String zipId, String offerType, String fromDate, String toDate, String remarks,
                           String merchant_web_site, String image, String parent_name, String parent_id,
@@ -49,7 +59,15 @@
     }
 
     /**
-     * Replaces whatever image value was given at construction; no other field has a setter.
+     * Starts an empty builder; every value left unset stays null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Replaces whatever image value was given at construction; no other value can change once
+     * the object exists.
      */
     public void setImage(String image) {
         this.image = image;
@@ -90,4 +108,41 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Takes the partner values by name, so no two of them can trade places the way positional
+     * arguments can. Leaving address unset gives the same object as the fourteen-argument form.
+     */
+    public static final class Builder {
+        private String pc_id, category_name, merchant_name, mobile, tenor, zipId, offerType, fromDate, toDate,
+                remarks, merchant_web_site, image, parent_name, parent_id, address;
+
+        private Builder() {
+        }
+
+        public Builder pc_id(String pc_id) { this.pc_id = pc_id; return this; }
+        public Builder category_name(String category_name) { this.category_name = category_name; return this; }
+        public Builder merchant_name(String merchant_name) { this.merchant_name = merchant_name; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder tenor(String tenor) { this.tenor = tenor; return this; }
+        public Builder zipId(String zipId) { this.zipId = zipId; return this; }
+        public Builder offerType(String offerType) { this.offerType = offerType; return this; }
+        public Builder fromDate(String fromDate) { this.fromDate = fromDate; return this; }
+        public Builder toDate(String toDate) { this.toDate = toDate; return this; }
+        public Builder remarks(String remarks) { this.remarks = remarks; return this; }
+        public Builder merchant_web_site(String merchant_web_site) { this.merchant_web_site = merchant_web_site; return this; }
+        public Builder image(String image) { this.image = image; return this; }
+        public Builder parent_name(String parent_name) { this.parent_name = parent_name; return this; }
+        public Builder parent_id(String parent_id) { this.parent_id = parent_id; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+
+        /**
+         * Hands every collected value to the fifteen-argument constructor. Each call makes a new
+         * object, so one builder can produce several partners that differ in a few values.
+         */
+        public PartnersHelper build() {
+            return new PartnersHelper(pc_id, category_name, merchant_name, mobile, tenor, zipId, offerType, fromDate,
+                    toDate, remarks, merchant_web_site, image, parent_name, parent_id, address);
+        }
+    }
 }
